Code that uses PurchaseValdadexLinks has no way to ask which links a purchase actually has, so it must check every property by hand. Let it get all usable links by property name in a stable order, leaving out null and blank ones, without changing the stored data.

PurchaseValdadexLinks describes its links through io_realm_kotlin_fields, which maps each schema name to its Kotlin property and holds nine keys. Nothing around that map turns it into an answer to the natural question about a purchase: which of these links can be used now? A caller that wants to offer only the possible actions has to name every property and test each one. That list then has to be kept in step with the model by hand, and a property that is forgotten there simply never appears.

I add a function, availableLinks, that walks io_realm_kotlin_fields and reads each property on the current instance. The map already pairs the names with the properties, so a second hand-written list would only be one more place to update on a rename. Reading through property.get calls the normal getter, so the function needs no branch of its own on io_realm_kotlin_objectReference. I make it a function and not a stored property, because the schema and the saved data must stay as they are.

Blank links need a decision. An empty string cannot be opened any more than a null can, so both are left out, while the individual properties still return exactly what they hold. The cast is a safe one, so a property of another type in the map would be skipped and would not throw. The map is built with mapOf, which keeps insertion order, and the result is a linked map, so the order is stable. That makes the order and the key names of io_realm_kotlin_fields matter to callers, and its comment should say so.

Take an instance where orderInformation is "order-page" and every other link is null. Today a caller learns this only by testing each property; availableLinks returns a map with the single entry orderInformation to "order-page". If orderInformation is "" instead, the map is empty. A test should pin down both cases on a detached instance, the order when several links are set, and that a map returned earlier does not change when a property is assigned later. A managed instance probably deserves the same checks against a real realm.

@@ -620,6 +620,7 @@
         /**
          * Maps each schema name to its Kotlin property. All nine keys are the same literals the
          * accessors use, so a rename must touch the accessors, the schema and this map together.
+         * availableLinks returns these names in this order, so both are visible to its callers.
          */
         override val io_realm_kotlin_fields: Map<String, KProperty1<PurchaseValdadexLinks, *>> = mapOf(
             Pair("orderInformation", PurchaseValdadexLinks::orderInformation),
@@ -663,4 +664,21 @@
      * other only as long as both keep delegating to it.
      */
     override fun equals(other: Any?): Boolean = RealmObjectHelper.realmEquals(this, other)
+
+    /**
+     * Returns the links that can be used, keyed by property name and in the order of
+     * io_realm_kotlin_fields. Null and blank links are left out. The values are read through the
+     * property getters, and the result is a snapshot that later writes do not change.
+     */
+    fun availableLinks(): Map<String, String> {
+        val links = linkedMapOf<String, String>()
+        for ((name, property) in io_realm_kotlin_fields) {
+            // The map is typed with a star projection, so the value has to be narrowed to String.
+            val link = property.get(this) as? String
+            if (!link.isNullOrBlank()) {
+                links[name] = link
+            }
+        }
+        return links
+    }
 }
